Downloading a large file costs more than it should. The copy loop writes to the file after every network read, however few bytes that read returned. It also calls the task's progress callback on every read, so a fast download floods the listener, and probably the UI behind it, with thousands of updates. Downloads should make far fewer file writes and progress calls. Progress should still move steadily, the last report should still carry the full byte count, and cancellation should still stop the copy at the next read.

The copy in downloadToFile runs once per network read. It allocates an 8192-byte buffer, checks task.cancelled, calls in.read(buffer), writes whatever came back straight to an unbuffered FileOutputStream, adds the count to bytes and calls task.onProgress(bytes, total). Every pass through the while loop makes one read call, one write system call and one progress callback. Nothing else in the method adds real cost for a big body, so this loop is the hot path.

An HTTP input stream seldom fills the buffer it is given. It hands back whatever has arrived or whatever one internal segment holds, often a few kilobytes or less. The loop passes each of those fragments on to the disk as a separate write. A 10 MB body therefore costs at least 1280 writes with the present 8192-byte buffer, and usually many more. The progress callback fires just as often. Its implementation lives elsewhere, but a callback that updates a notification or a view on every fragment is the usual pattern for a download task, and it is probably the larger of the two costs.

I want two separate savings. The first is to gather the network fragments into a much larger buffer and write to the file only when that buffer is full or the stream has ended. The second is to report progress in steps, not on every read. Both keep the method's outward behaviour. The same bytes reach the .part file, the rename and the short-body check are untouched, and the last progress report still carries the final count.

For the writes, I could wrap the FileOutputStream in a BufferedOutputStream and leave the loop alone. That would merge small writes, but it keeps one read-loop pass and one progress call per fragment, and it copies every byte a second time into the stream's internal buffer. A small helper, fill, reads into the caller's buffer at an increasing offset until the buffer is full, the stream ends or the task is cancelled. The data lands where it will be written from, and the progress decision moves to once per full buffer. I size the buffer at 64 KiB through a new BUFFER_SIZE constant. That is large enough that a 10 MB body needs about 160 writes, and small enough not to matter for memory.

Cancellation has to keep its guarantee. The class comment promises that the cancelled flag is tested before each read, and fill tests it at the top of its inner loop, before every in.read call. A cancel therefore still stops the copy at the next read. When fill returns because the flag was set, the outer loop checks task.cancelled again and breaks without writing the partly filled buffer. The .part file is deleted in the finally block anyway, so those bytes would be wasted. The comment saying that at most one more buffer is written after the cancel stays true, since only a write already under way can complete. I adjust its wording to describe the dropped partial buffer.

The end of the stream needs care in fill. If the stream ends after some bytes have been read into the buffer, fill returns that partial count so the bytes are written. The next call then gets -1 on its first read and passes it on, which ends the outer loop. If the flag is already set before the first read, fill returns 0. The outer loop sees a count that is not -1, finds task.cancelled true and breaks. An empty body still gives -1 on the first call, so bytes stays 0, as it does today.

For progress, the rule lives in nextProgressMark. The next report comes due once bytes reaches the last reported count plus a step. The step is the larger of 64 KiB (MIN_PROGRESS_STEP) and one hundredth of the announced length (total / PROGRESS_STEPS). When the length is unknown, contentLength returns 0 and the step is simply 64 KiB. I compare with bytes >= nextReport, so a buffer that jumps past a mark still triggers the report. I base the next mark on the count just reported, not on the old mark, so one large jump cannot leave a string of overdue marks.

The last report matters more than the rest, because a listener probably treats bytes equal to total as complete. After the loop I call task.onProgress(bytes, total) once more if bytes differs from the last reported count. When the download finishes, the final call therefore always carries the full count, even when the tail falls between two marks. After a cancel it carries the number of bytes actually written. That is the same value the present code reports last, because today the last written chunk is always followed by a callback. For an empty body, bytes and reported are both 0, so no callback is made, which also matches today.

The change that callers will notice is the number and timing of onProgress calls. Today a listener gets a call for every network read. Afterwards it gets at most about one call per hundredth of a known length, never more than one per 64 KiB, plus the closing call. The arguments still rise monotonically and still pair the running byte count with the same total. On a very slow connection, updates also arrive less often, since a report can come only after a write, and a write waits for a full buffer or the end of the stream. I accept that, because the buffer fills within seconds on any usable link. I mention the new reporting rule in the method's javadoc and in the class comment so the contract is written down.

Take a body of 10,485,760 bytes with a matching Content-Length. Today that is at least 1280 writes and at least 1280 callbacks. Afterwards the step is max(65536, 104857) = 104857 bytes, the 64 KiB buffer makes 160 writes, and a report fires on every second buffer or so. That gives about 80 callbacks, with the final one carrying (10485760, 10485760), either from the last in-loop report or from the closing call.

A small body of 40,000 bytes with Content-Length 40000 goes differently. Today it gives at least five reads, writes and callbacks, ending with (40000, 40000). Afterwards fill reads until the stream ends, returns 40000, and the loop makes one write. 40000 is below the first mark of 65536, so no report fires inside the loop. After the next fill returns -1 and the loop ends as usual, the closing call reports (40000, 40000) exactly once.

The rest of the method stays as it is. out.close() still runs before the rename, the short-body check still compares bytes with total, and the finally block still closes both streams, disconnects and deletes the .part file unless done is set. openConnection and hasUnacceptableContentType are untouched. Both callers keep getting what they get today, and the one that only takes the input stream from openConnection never reaches this loop.

A test should feed downloadToFile a stream that returns small, irregular fragments, and check that the target holds exactly the served bytes. It should also check that progress values rise monotonically and that the last call equals (total, total), and the actual count when no length is announced. A cancel set from inside onProgress must stop further reads and leave neither the target nor the .part file. An empty body must produce no progress call. A short body with an announced length must still throw the same "Download ended after" message.

@@ -2,8 +2,9 @@
  * Downloads an HTTP body to a file in three steps that the caller runs in order. openConnection
  * follows redirects by hand until it gets a 2xx answer. hasUnacceptableContentType lets the caller
  * reject that answer by its media type. downloadToFile then streams the body through a temporary
- * .part file and reports progress to a DownloadTask. The copy checks the task's cancelled flag
- * before each read, so a cancel stops it at the next chunk.
+ * .part file and reports progress to a DownloadTask. The copy gathers several network reads into
+ * one large buffer before each file write and reports progress in steps rather than per read. It
+ * checks the task's cancelled flag before each read, so a cancel stops it at the next chunk.
  */
 package com.mivorio.dev5.app197875;
 
@@ -30,6 +31,24 @@
   */
  private static final int MAX_REDIRECTS = 5;
 
+ /**
+  * Size of the copy buffer. Network reads usually return much less than this, so the copy fills
+  * the buffer over several reads and writes it to the file in one call.
+  */
+ private static final int BUFFER_SIZE = 64 * 1024;
+
+ /**
+  * Smallest number of bytes between two progress reports, so a fast download does not call
+  * DownloadTask.onProgress for every network read.
+  */
+ private static final long MIN_PROGRESS_STEP = 64 * 1024;
+
+ /**
+  * With a known length, a report is also due only once per this fraction of the body, so a large
+  * download gives about one hundred reports.
+  */
+ private static final long PROGRESS_STEPS = 100;
+
  private HttpDownloader()
  {
  }
@@ -114,8 +133,9 @@
 
  /**
   * Streams the body into target through a ".part" file renamed on success, reporting progress to
-  * task. When task is cancelled it stops and returns normally. A cancelled, failed or short
-  * download leaves nothing at target.
+  * task once per step (at least 64 KiB, or one hundredth of a known length) and once more for the
+  * last bytes written, so the final report carries the full count. When task is cancelled it
+  * stops and returns normally. A cancelled, failed or short download leaves nothing at target.
   */
  static void downloadToFile(final HttpURLConnection connection, final File target, final DownloadTask task) throws IOException
  {
@@ -135,15 +155,33 @@
   {
    in = connection.getInputStream();
    out = new FileOutputStream(part);
-   final byte[] buffer = new byte[8192];
+   final byte[] buffer = new byte[BUFFER_SIZE];
    long bytes = 0;
+   long reported = 0;
+   long nextReport = nextProgressMark(0, total);
    int count;
-   // Cancellation is tested before each read, so at most one more buffer is written after it is
-   // set.
-   while (!task.cancelled && -1 != (count = in.read(buffer)))
-   {
+   // Cancellation is tested before each read inside fill, so at most one more buffer is written
+   // after it is set; a buffer that was being filled when the cancel is seen is dropped, since the
+   // .part file is deleted anyway.
+   while (-1 != (count = fill(in, buffer, task)))
+   {
+    if (task.cancelled)
+    {
+     break;
+    }
     out.write(buffer, 0, count);
     bytes += count;
+    if (bytes >= nextReport)
+    {
+     task.onProgress(bytes, total);
+     reported = bytes;
+     nextReport = nextProgressMark(bytes, total);
+    }
+   }
+   // The bytes written since the last step are reported once more, so the final call always
+   // carries the full count, as the per-read reports did before.
+   if (bytes != reported)
+   {
     task.onProgress(bytes, total);
    }
    // The stream is closed before the rename so the data is flushed and the handle released; out is
@@ -182,6 +220,37 @@
  }
 
  /**
+  * Reads into buffer until it is full, the stream ends or task is cancelled, so one file write
+  * covers several network reads. Returns the number of bytes read, or -1 when the stream ended
+  * before any byte was read. The cancelled flag is tested before each read; when it is already set
+  * nothing is read and 0 is returned.
+  */
+ private static int fill(final InputStream in, final byte[] buffer, final DownloadTask task) throws IOException
+ {
+  int filled = 0;
+  while (filled < buffer.length && !task.cancelled)
+  {
+   final int count = in.read(buffer, filled, buffer.length - filled);
+   if (-1 == count)
+   {
+    // Bytes read before the end are returned first; the next call then reports the end.
+    return 0 == filled ? -1 : filled;
+   }
+   filled += count;
+  }
+  return filled;
+ }
+
+ /**
+  * The byte count at which the next progress report is due: one step past bytes, where a step is
+  * MIN_PROGRESS_STEP or one PROGRESS_STEPS-th of a known total, whichever is larger.
+  */
+ private static long nextProgressMark(final long bytes, final long total)
+ {
+  return bytes + Math.max(MIN_PROGRESS_STEP, total / PROGRESS_STEPS);
+ }
+
+ /**
   * The announced body length, 0 when unknown.
   */
  private static long contentLength(final HttpURLConnection connection)
